Praise messages whose content type isn't one of "0" to "4" keep the label and tap target of whichever row used the view before, so they mislead readers. Give them the general praise label, and report their taps to the owning screen through onItemClick.

The bind switches on the reply's content type, and the comment above the switch admits that any value other than "0" to "4" matches nothing. RecyclerView reuses holders, so whatever the switch leaves untouched survives from the previous row. The praised content is set after the switch and is correct even for such a message, which makes the stale label above it look believable and the stale tap target worse.

Take a message of type "5". If its holder last showed a type "2" message, the row now keeps that message's label, and a tap still runs that message's listener. If the holder is new, the bind supplies neither a label nor a listener. With a default case, both situations end the same way: the label is prise_for_me and a tap calls onItemClick with the position of the "5" row. A type "2" message still goes to its own case and never reaches the default.

Clearing the label and listener would stop the wrong navigation, but the row would go dead and the screen would have no chance to respond. Guessing a detail screen is no better, because an unknown type says nothing about which ids are meaningful. The class already declares onItemClick as abstract, so HistoryPraiseActivity and PraiseFragment, which both create subclasses of the adapter, must already implement it. Using it needs no new signature and gives each screen the choice. What those two implementations do with the position still has to be checked, since they will now receive it for unknown types.

A null content type still throws at the switch, and I leave that requirement in the comment; only the part about leftover state becomes false and needs rewording. onItemClick also deserves a short description, because its name suggests that it fires for every row. A test should bind a "2" message and then a "5" message to the same holder, check the label, tap the row, and expect a single onItemClick call with the second position and no detail screen started.

@@ -51,8 +51,7 @@
         // anything else throws NumberFormatException during bind.
         holder.tv_date.setText(SubjectUtils.getDateMonthAndDayForLine(Long.parseLong(messageListBeans.get(position).getPostDate())));
         // Switching on a String requires getContentType to be non-null. A value other than "0" to
-        // "4" matches no case and leaves the label and listener from whatever row the holder
-        // showed before.
+        // "4" falls to the default case, which sets its own label and listener.
         switch (messageListBeans.get(position).getReplyContent().getContentType()) {
             // Types "0" and "3" open the subject detail with the reply's own subject id and type;
             // they differ only in the label.
@@ -109,6 +108,17 @@
                     }
                 });
                 break;
+            // Any other type has no known detail screen, so the tap goes to the owning screen. The
+            // label is the general one that several types above share.
+            default:
+                holder.tv_content.setText(mContext.getString(R.string.prise_for_me));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(position);
+                    }
+                });
+                break;
         }
         // Set after the switch, so the praised content shows for every type, including unmatched
         // ones.
@@ -140,5 +150,11 @@
         }
     }
 
+    /**
+     * Called when a row is tapped whose content type has no detail screen in this adapter. Rows of
+     * the known types open their screen directly and do not call this.
+     *
+     * @param position index in messageListBeans that the row was bound to
+     */
     public abstract void onItemClick(int position);
 }
